The client definitions in `JustOauthClients` repeat the same registration rules by hand. The two confidential login clients carry identical copies of their secret handling, authentication methods, grants and logout address. The mobile and Swagger clients each restate what a public client is, and all five spell out the id fallback and the opaque token format. A rule changed in one copy can easily be missed in another. We want each shared rule stated once, so that a client's definition shows only what is particular to it. The five resulting registrations must stay exactly as they are now, and callers must not need to change.

The five factory methods each build a complete `RegisteredClient` from nothing. Every one opens with the same fallback from a stored id to a random UUID, and every one asks for `OAuth2TokenFormat.REFERENCE` tokens in its own `TokenSettings` builder. None of that is wrong, but it is five statements of one decision, and nothing in the code ties them together.

The sharpest case is the pair `toroJustLoginClient` and `justAuthLoginClient`. They use the same encoded `justLoginClientSecret`, the same Basic and POST authentication methods, the same authorization code and refresh grants, the same conditional on `subdomainsEnabled` for the post-logout address, the same token format, and the same consent and proof key flags. The second method differs only in its client id, the end of its redirect path, its scope and its session lifetime. A reader has to compare two long chains to find that out.

The public clients form a second family. `justMobileLoginClient` and `swaggerClient` both use `ClientAuthenticationMethod.NONE`, the authorization code grant, the "api" scope, no consent screen and a required proof key. The mobile client adds a refresh grant, its own lifetimes and refresh token rotation; the Swagger client adds an access token lifetime taken from a constant. Again the differences sit between lines that say the same thing twice.

The risk is drift. If someone adjusts the logout condition for one login client and overlooks the other, both methods still compile and both clients still register, but logging out behaves differently depending on which one the user came through. I would rather have the code make that mistake hard than rely on whoever touches it next noticing the twin.

My plan is to let two private starting points describe the two families. `confidentialLoginClient` holds everything the desktop logins share except the consent and proof key flags, and takes the client id and the last segment of the redirect path. `publicClient` holds what the secretless clients share. Both return a `RegisteredClient.Builder`, so each factory method goes on to add its own scope, grants, addresses or settings and then builds.

Beneath them sit three small pieces. `registration` applies the id fallback and sets the client id, `referenceTokenSettings` starts token settings with the opaque format, and `consentFreeSettings` starts client settings without a consent screen and takes the proof key flag. The gateway client belongs to neither family, since it only has client credentials with Basic authentication, so it uses `registration` and `referenceTokenSettings` directly and keeps its own secret line.

I considered a single private function that takes every difference as a parameter. It would need an optional secret, lists of grants and redirect addresses, a scope, several nullable lifetimes and a proof key flag, and each factory method would turn into a long argument list that is harder to read than the chain it replaces. Deriving `justAuthLoginClient` from the finished toro client is no better: its "api" scope and its redirect address would have to be taken out again before the right ones went in. Returning an unfinished builder avoids both problems.

The two settings pieces return builders for the same reason. The auth login client has to call `sessionTimeToLive` before its settings are built, and the mobile client has to set two lifetimes and turn off `reuseRefreshTokens`. If the shared code handed back finished settings, those methods would have to start over, and the shared flags would be repeated once more.

The redirect path needs its own parameter because it does not always follow the client id. With a domain prefix P, `toroJustLoginClient` today registers P/login/oauth2/code/just although its client id is "just-login", while `justAuthLoginClient` registers P/login/oauth2/code/just-auth-login. Under the new code the first passes "just" and the second passes `JUST_AUTH_LOGIN_CLIENT_ID`, so both addresses come out the same. Deriving the path from the client id would quietly turn the first into P/login/oauth2/code/just-login, and a login using the registered address would then probably be refused.

The logout address works the same way. With `subdomainsEnabled` false, both desktop clients today get P followed by `LOGGED_OUT_URL`, and with it true they get `LOGGED_OUT_URL` alone. The shared function evaluates the same condition against the same two values, so both cases give what they give now, for both clients at once. The secret is likewise still encoded on each call and still wrapped in `requireNotNull`, so a null from the encoder still fails with an `IllegalArgumentException`.

For the public clients, take `swaggerClient` with the id "abc". Today it yields a registration with id "abc", client id "swagger", no secret, only the authorization code grant, the "api" scope, a required proof key and an access token lifetime of `SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES`. Afterwards it yields the same, because `publicClient` does not include the refresh grant. That omission is deliberate: refresh stays an explicit line in the mobile client, where it is a real difference, and Swagger cannot pick it up by accident.

Some builder calls now run in a different order; the scope of the desktop clients, for example, is set after their token settings instead of before. These are independent properties of the builder, so the finished registration does not depend on it. The client settings and the token settings are each still supplied at most once per client, which matters because a second call would replace the first rather than merge with it.

Callers see no difference. The service that registers these clients looks up each stored registration and passes its id, or null when there is none, to the matching factory method. The method names, the nullable parameter and the return type all stay, so that code needs no change. The new functions are private because nothing outside has a reason to work with a half-built client.

A test should construct the class with a fixed prefix, build all five clients with a known id, and pin the grants, authentication methods, scopes, redirect and logout addresses, proof key flag and token format of each. It should cover both values of `subdomainsEnabled`, the "just" path ending, the session lifetime being set on the auth login client only, and the missing refresh grant on Swagger. Secrets are better checked with the encoder's `matches` than by comparing text, since an encoder probably salts its output. One case with a null id should confirm that some id is still generated.

@@ -97,17 +97,12 @@
      * `IllegalArgumentException` instead of a registration without a secret.
      */
     fun gatewayIntrospectionClient(id: String?): RegisteredClient {
-        return RegisteredClient.withId(id ?: UUID.randomUUID().toString())
-            .clientId(introspectionClientId)
+        return registration(id, introspectionClientId)
             .clientSecret(requireNotNull(passwordEncoder.encode(internalClientSecret)))
             .scope("api")
             .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
             .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
-            .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .build(),
-            )
+            .tokenSettings(referenceTokenSettings().build())
             .build()
     }
 
@@ -118,124 +113,122 @@
      * it becomes P/auth/loggedOut.
      */
     fun toroJustLoginClient(id: String?): RegisteredClient {
+        return confidentialLoginClient(id, JUST_TORO_LOGIN_CLIENT_ID, "just")
+            .scope("api")
+            .clientSettings(consentFreeSettings(requireProofKey = false).build())
+            .build()
+    }
+
+    /**
+     * Uses the same secret and logout rules as `toroJustLoginClient`, but differs in three ways:
+     * it requests the "openid" scope instead of "api", its redirect path ends in its own client
+     * id, and it sets a 30-day session time to live through the `sessionTimeToLive` extension.
+     */
+    fun justAuthLoginClient(id: String?): RegisteredClient {
+        return confidentialLoginClient(id, JUST_AUTH_LOGIN_CLIENT_ID, JUST_AUTH_LOGIN_CLIENT_ID)
+            .scope("openid")
+            .clientSettings(
+                consentFreeSettings(requireProofKey = false)
+                    .sessionTimeToLive(Duration.ofDays(MAX_SESSION_TTL_IN_DAYS))
+                    .build(),
+            )
+            .build()
+    }
+
+    /**
+     * Public client with no secret, using authentication method NONE, so proof key (PKCE) is
+     * required. The token lifetimes come from the constructor properties. Because
+     * `reuseRefreshTokens` is false, each refresh returns a new refresh token in place of the old
+     * one. The three app redirect URIs are listed as written, and one of them ends with a slash.
+     */
+    fun justMobileLoginClient(id: String?): RegisteredClient {
+        return publicClient(id, JUST_MOBILE_LOGIN_CLIENT_ID)
+            .authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN)
+            .redirectUri("de.braretix.mobile.social://oauth2redirect/")
+            .redirectUri("de.braretix.mobile.justsocial://oauth2redirect")
+            .redirectUri("de.braretix.mobile.justsocial.debug://oauth2redirect")
+            .tokenSettings(
+                referenceTokenSettings()
+                    .accessTokenTimeToLive(Duration.ofSeconds(mobileLoginAccessTokenValidityInSeconds))
+                    .refreshTokenTimeToLive(Duration.ofSeconds(mobileLoginRefreshTokenValidityInSeconds))
+                    .reuseRefreshTokens(false)
+                    .build(),
+            )
+            .build()
+    }
+
+    /**
+     * Public client with PKCE and only the authorization code grant, with no refresh token. Once
+     * its 60-minute access token expires, the user has to authorize again. One redirect URI is
+     * registered for each of the toro, chat and public-api Swagger UIs under the domain prefix.
+     */
+    fun swaggerClient(id: String?): RegisteredClient {
+        return publicClient(id, SWAGGER_CLIENT_ID)
+            .redirectUri("$systemDomainPrefix/toro/swagger-ui/oauth2-redirect.html")
+            .redirectUri("$systemDomainPrefix/chat/swagger-ui/oauth2-redirect.html")
+            .redirectUri("$systemDomainPrefix/public-api/swagger-ui/oauth2-redirect.html")
+            .tokenSettings(
+                referenceTokenSettings()
+                    .accessTokenTimeToLive(Duration.ofMinutes(SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES))
+                    .build(),
+            )
+            .build()
+    }
+
+    /**
+     * Starts a definition under the stored registration id, or under a random UUID without one.
+     */
+    private fun registration(id: String?, clientId: String): RegisteredClient.Builder {
         return RegisteredClient.withId(id ?: UUID.randomUUID().toString())
-            .clientId(JUST_TORO_LOGIN_CLIENT_ID)
+            .clientId(clientId)
+    }
+
+    /**
+     * Everything the two desktop login clients share. The last redirect path segment is passed
+     * separately, because it is not always the client id. Scope and client settings are left to
+     * the caller.
+     */
+    private fun confidentialLoginClient(
+        id: String?,
+        clientId: String,
+        redirectPathSegment: String,
+    ): RegisteredClient.Builder {
+        return registration(id, clientId)
             .clientSecret(requireNotNull(passwordEncoder.encode(justLoginClientSecret)))
             .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
             .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_POST)
             .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
             .authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN)
-            .redirectUri("$systemDomainPrefix/login/oauth2/code/just")
+            .redirectUri("$systemDomainPrefix/login/oauth2/code/$redirectPathSegment")
             .postLogoutRedirectUri(
                 if (justCommonConfig.subdomainsEnabled) LOGGED_OUT_URL else "$systemDomainPrefix$LOGGED_OUT_URL",
             )
-            .scope("api")
-            .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .build(),
-            )
-            .clientSettings(
-                ClientSettings.builder()
-                    .requireAuthorizationConsent(false)
-                    .requireProofKey(false)
-                    .build(),
-            )
-            .build()
-    }
-
-    /**
-     * Uses the same secret and logout rules as `toroJustLoginClient`, but differs in three ways:
-     * it requests the "openid" scope instead of "api", its redirect path ends in its own client
-     * id, and it sets a 30-day session time to live through the `sessionTimeToLive` extension.
-     */
-    fun justAuthLoginClient(id: String?): RegisteredClient {
-        return RegisteredClient.withId(id ?: UUID.randomUUID().toString())
-            .clientId(JUST_AUTH_LOGIN_CLIENT_ID)
-            .clientSecret(requireNotNull(passwordEncoder.encode(justLoginClientSecret)))
-            .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
-            .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_POST)
-            .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
-            .authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN)
-            .redirectUri("$systemDomainPrefix/login/oauth2/code/$JUST_AUTH_LOGIN_CLIENT_ID")
-            .postLogoutRedirectUri(
-                if (justCommonConfig.subdomainsEnabled) LOGGED_OUT_URL else "$systemDomainPrefix$LOGGED_OUT_URL",
-            )
-            .scope("openid")
-            .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .build(),
-            )
-            .clientSettings(
-                ClientSettings.builder()
-                    .requireAuthorizationConsent(false)
-                    .requireProofKey(false)
-                    .sessionTimeToLive(Duration.ofDays(MAX_SESSION_TTL_IN_DAYS))
-                    .build(),
-            )
-            .build()
-    }
-
-    /**
-     * Public client with no secret, using authentication method NONE, so proof key (PKCE) is
-     * required. The token lifetimes come from the constructor properties. Because
-     * `reuseRefreshTokens` is false, each refresh returns a new refresh token in place of the old
-     * one. The three app redirect URIs are listed as written, and one of them ends with a slash.
-     */
-    fun justMobileLoginClient(id: String?): RegisteredClient {
-        return RegisteredClient.withId(id ?: UUID.randomUUID().toString())
-            .clientId(JUST_MOBILE_LOGIN_CLIENT_ID)
+            .tokenSettings(referenceTokenSettings().build())
+    }
+
+    /**
+     * Everything the clients without a secret share, including the required proof key. The refresh
+     * grant is not part of it; a client that needs one adds it itself.
+     */
+    private fun publicClient(id: String?, clientId: String): RegisteredClient.Builder {
+        return registration(id, clientId)
             .clientAuthenticationMethod(ClientAuthenticationMethod.NONE)
             .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
-            .authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN)
-            .redirectUri("de.braretix.mobile.social://oauth2redirect/")
-            .redirectUri("de.braretix.mobile.justsocial://oauth2redirect")
-            .redirectUri("de.braretix.mobile.justsocial.debug://oauth2redirect")
             .scope("api")
-            .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .accessTokenTimeToLive(Duration.ofSeconds(mobileLoginAccessTokenValidityInSeconds))
-                    .refreshTokenTimeToLive(Duration.ofSeconds(mobileLoginRefreshTokenValidityInSeconds))
-                    .reuseRefreshTokens(false)
-                    .build(),
-            )
-            .clientSettings(
-                ClientSettings.builder()
-                    .requireAuthorizationConsent(false)
-                    .requireProofKey(true)
-                    .build(),
-            )
-            .build()
-    }
-
-    /**
-     * Public client with PKCE and only the authorization code grant, with no refresh token. Once
-     * its 60-minute access token expires, the user has to authorize again. One redirect URI is
-     * registered for each of the toro, chat and public-api Swagger UIs under the domain prefix.
-     */
-    fun swaggerClient(id: String?): RegisteredClient {
-        return RegisteredClient.withId(id ?: UUID.randomUUID().toString())
-            .clientId(SWAGGER_CLIENT_ID)
-            .clientAuthenticationMethod(ClientAuthenticationMethod.NONE)
-            .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
-            .redirectUri("$systemDomainPrefix/toro/swagger-ui/oauth2-redirect.html")
-            .redirectUri("$systemDomainPrefix/chat/swagger-ui/oauth2-redirect.html")
-            .redirectUri("$systemDomainPrefix/public-api/swagger-ui/oauth2-redirect.html")
-            .scope("api")
-            .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .accessTokenTimeToLive(Duration.ofMinutes(SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES))
-                    .build(),
-            )
-            .clientSettings(
-                ClientSettings.builder()
-                    .requireAuthorizationConsent(false)
-                    .requireProofKey(true)
-                    .build(),
-            )
-            .build()
+            .clientSettings(consentFreeSettings(requireProofKey = true).build())
+    }
+
+    /**
+     * Opaque access tokens for every client; returned unbuilt so that lifetimes can be added.
+     */
+    private fun referenceTokenSettings(): TokenSettings.Builder {
+        return TokenSettings.builder()
+            .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
+    }
+
+    private fun consentFreeSettings(requireProofKey: Boolean): ClientSettings.Builder {
+        return ClientSettings.builder()
+            .requireAuthorizationConsent(false)
+            .requireProofKey(requireProofKey)
     }
 }
